The VIP service cache only half-works as a keyed store. Updating a service whose type is not cached yet quietly saves the old list unchanged, so the new entry is lost. If the cached list holds the same type twice, only the first entry is updated and the later copy keeps stale values. There is also no way to drop a single service, for example one that has expired, without rewriting the whole list. Updating should insert or replace the entry for a type and leave one entry per type. Removing a single type should be possible and should report whether anything was removed.

The cache keeps the whole service list as one JSON string, and every operation parses and reserializes all of it. Conceptually, though, callers treat it as a map from `getType` to a `VipService`. They look up types 2 and 3, and they push back a modified type 2 entry. The present `updateService` does not follow that model. For a null list or an empty list it appends the service. For a non-empty list it walks an iterator with a hand-kept index, replaces the first entry whose type matches, and breaks. If nothing matches, nothing changes, and the unchanged list is still written back. The comment in the method even spells this out: with cached types [2, 3], updating type 9 saves [2, 3].

This is the gap I want to close. An update of a type that is not present should insert it. Treating "non-empty but missing" differently from "empty" has no good reason. In both cases the caller hands over a service that the cache should hold from then on. Today the result depends on what other types happen to be cached. That is surprising, and a caller has no way to notice that its write was dropped.

The second problem is duplicates. `saveVipServices` stores whatever list it gets, so a server response with a repeated type ends up in the cache as is. `findServiceById` returns the earlier entry, and `updateService` replaces only that earlier one. A list like [2(a), 3, 2(b)] updated with 2(c) becomes [c, 3, b]. Lookups still see c, but anyone reading the full list through `loadVipServices` sees two type 2 entries that disagree. Once a caller explicitly updates a type, the cache should hold exactly one entry for it. So after replacing the first match, I drop every later entry of the same type, and the result is [c, 3].

Third, the class can replace everything or clear everything, but it cannot remove one type. Removing a single type is the natural counterpart of an upsert. I add a `removeService(int)` that deletes every entry of the given type and returns true when at least one entry went away. It writes back only when something changed. If the cache is null or empty, or the type is absent, it returns false and leaves the stored string alone. So removing 9 from [2, 3] does not rewrite preferences, while removing 3 from [2, 3] stores [2] and returns true.

Both the lookup and the update need "first index of this type". I pull that into a private static `indexOfType` that returns -1 when nothing matches. `findServiceById` then becomes a call to that helper plus a `get`. That also removes its odd use of the Kotlin `CollectionsKt.withIndex` and `IndexedValue` pair, where the index was never used. With that loop gone, the two kotlin.collections imports are unused and go. The `Iterator` import goes as well, because the rewritten update no longer needs an iterator.

For removal I use a second private helper, `removeType(list, type, fromIndex)`. It walks backwards from the end down to `fromIndex` and removes matches, returning how many it removed. Walking backwards keeps the indices of the entries still to be visited stable, so no iterator is needed. The update calls it with `index + 1` to drop only the later duplicates. `removeService` calls it with 0 to drop all of them. Sharing one loop keeps the two behaviours consistent.

I considered removing duplicates inside `saveVipServices`, so the cache could never hold them at all. I rejected it. Several screens and bridges pass server lists straight into that method, and silently changing what a full save stores goes beyond what is asked. Full saves keep overwriting exactly as they do now. The duplicate cleanup applies only to the type being updated, where the caller has clearly stated what the single value should be.

The order of operations in `updateService` matters for one edge case. Today, when the cache is null or empty, the method appends the argument without calling `getType` on it. I keep that: a null loaded list becomes a fresh `ArrayList`, and an empty list simply gets the service appended before any type comparison. Only in the non-empty branch do I call `mVipService.getType()`, and the current code does that too. Behaviour for odd inputs therefore does not shift. The helpers also call `getType` on every entry without a null check, which is what the existing loops already do.

For current callers, the visible effect is small. The phone binding flow fetches the type 2 service with `findServiceById(2)` and passes it back to `updateService`. When that returns a service, the type is present, so the first slot is replaced as before. The only difference shows up if the cache held a second type 2 entry, which now disappears. Lookups for types 2 and 3 return the same object as before, because `indexOfType` scans in stored order and returns the first match, just as the old loop did.

The write-back stays unconditional in `updateService`, so that method still always stores the list. In the null and empty cases the stored result is a one-element list, as it is today. The file header says update is a read-modify-write over the string. That stays true, and I extend the sentence to cover `removeService` and to state that both are keyed by `getType`. The method comment with the [2, 3] example becomes false, so I replace it with one that describes the insert-or-replace behaviour and the duplicate cleanup.

A test should pin the two update cases. Starting from [2, 3] and updating with a type 9 service should store [2, 3, 9]. Starting from [2(a), 3, 2(b)] and updating with 2(c) should store [c, 3]. It should also cover a null cache, which should give [the service], and an empty cache, which should give the same. For removal, it should check that [2, 3, 2] with type 2 removed stores [3] and returns true, and that removing an absent type returns false without calling `SPUtils.putString`. `findServiceById` should still return the earlier of two same-typed entries and null for an absent type or an unparseable string.

No stored format changes. The key, the Gson serialization and the `TypeToken` used for parsing all stay as they are, so lists written by older builds load as before. Nothing in `clearVipServiceCache` or `loadVipServices` needs to change.

@@ -1,8 +1,8 @@
 /*
  * Stores the VIP service list as one Gson JSON string under a single SharedPreferences key. Every
  * read parses the whole string again, and every write serializes the whole list again.
- * updateService is a read-modify-write over that string. findServiceById matches on each entry's
- * getType value.
+ * updateService and removeService are read-modify-writes over that string, keyed by each entry's
+ * getType value. findServiceById matches on each entry's getType value.
  */
 package app.card.bundle;
 
@@ -10,13 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.VipService;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.IndexedValue;
 
 /**
  * 权益/订阅卡片相关缓存管理
@@ -40,10 +35,9 @@
         if (serviceList != null) {
             // Entries are scanned in stored order, so if two entries share a type, the earlier one
             // is returned.
-            for (IndexedValue indexedService : CollectionsKt.withIndex(serviceList)) {
-                if (((VipService) indexedService.getValue()).getType() == serviceId) {
-                    return (VipService) indexedService.getValue();
-                }
+            int index = indexOfType(serviceList, serviceId);
+            if (index >= 0) {
+                return serviceList.get(index);
             }
         }
         return null;
@@ -79,33 +73,64 @@
      */
     public final void updateService(VipService mVipService) {
         ArrayList<VipService> vipServiceList = loadVipServices();
-        if (vipServiceList != null) {
-            if (!vipServiceList.isEmpty()) {
-                // index follows the iterator's position so that set replaces the matching slot in
-                // place. Only a non-empty list that contains the type changes. For example, with
-                // cached types [2, 3], updating type 9 saves the list unchanged.
-                int index = 0;
-                Iterator<VipService> iterator = vipServiceList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getType() == mVipService.getType()) {
-                        // 找到对应的类型，更新它
-                        vipServiceList.set(index, mVipService);
-                        // Stops at the first match, so later duplicates of the type keep their old
-                        // values.
-                        break;
-                    }
-                    index++;
-                }
+        if (vipServiceList == null) {
+            // 此时缓存为null
+            vipServiceList = new ArrayList<>();
+        }
+        if (vipServiceList.isEmpty()) {
+            // 此时缓存为空列表
+            vipServiceList.add(mVipService);
+        } else {
+            // Inserts or replaces: the first entry of the type is replaced in place and any later
+            // duplicates are dropped; a type that is not cached yet is appended. For example, with
+            // cached types [2, 3], updating type 9 saves [2, 3, 9].
+            int index = indexOfType(vipServiceList, mVipService.getType());
+            if (index >= 0) {
+                // 找到对应的类型，更新它
+                vipServiceList.set(index, mVipService);
+                removeType(vipServiceList, mVipService.getType(), index + 1);
             } else {
-                // 此时缓存为空列表
                 vipServiceList.add(mVipService);
             }
-        } else {
-            // 此时缓存为null
-            vipServiceList = new ArrayList<>();
-            vipServiceList.add(mVipService);
         }
-        // The list is written back in every branch, including the unchanged case.
+        // The list is written back in every branch.
         saveVipServices(vipServiceList);
     }
+
+    /**
+     * 从缓存中移除特定权益
+     */
+    public final boolean removeService(int serviceType) {
+        ArrayList<VipService> vipServiceList = loadVipServices();
+        if (vipServiceList == null || vipServiceList.isEmpty()) {
+            return false;
+        }
+        // Every entry of the type is removed; the list is only written back when something changed.
+        if (removeType(vipServiceList, serviceType, 0) == 0) {
+            return false;
+        }
+        saveVipServices(vipServiceList);
+        return true;
+    }
+
+    private static int indexOfType(ArrayList<VipService> list, int serviceType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == serviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeType(ArrayList<VipService> list, int serviceType, int fromIndex) {
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        int removed = 0;
+        for (int i = list.size() - 1; i >= fromIndex; i--) {
+            if (list.get(i).getType() == serviceType) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
